A course assignment draft can only be handled through its raw realmGet$ and realmSet$ accessors. Every screen that builds a draft has to remember to create the image list first, because it is null on a fresh instance. Answering simple questions means repeating null and blank checks at each call site: does the draft have any text, how many images does it have, has the server given it an id yet, is it empty enough to throw away. The model should offer these draft operations itself: starting a draft for a course, and adding, removing, reordering and clearing its images. They must work the same on unmanaged and managed drafts.

The class is a Realm model for a camp assignment draft. Every field is reached through a realmGet$/realmSet$ pair. On an instance made with new, those pairs read and write the Java fields. On a managed instance, the proxy subclass overrides them and talks to the database row. The only constructor is the no-argument one, which injects the object context when the instance is a proxy and otherwise does nothing. A plain new CourseAssignment() therefore starts with draft_id, id, courseId, title and content all null, and realmList null as well. The field comment says so outright.

That leaves callers with a lot of repeated work. Building a new draft takes three separate setter calls before it is usable: the draft id, the course id, and a freshly created RealmList. Forgetting the last one means the first attempt to attach an image through realmGet$realmList().add(...) throws a NullPointerException. Deciding whether a draft is worth keeping means reading title and content, checking each for null and for whitespace, and then checking the list for null before asking its size. Knowing whether the draft has been uploaded means comparing realmGet$id() against null, which the id field's comment describes as the state before realmSet$id is called. None of this is hard, but it belongs to the draft itself, and spreading it across screens invites slightly different answers in different places.

I want the draft to own these operations. The first piece is a second constructor taking a draft id and a course id. It chains to this(), so the proxy-injection logic stays in one place. It then sets both ids and installs an empty RealmList, which gives callers a draft they can add images to at once. Realm still needs the public no-argument constructor, and the generated proxy keeps using it, so that one stays exactly as it is. The realmList field comment only talks about instances built with new. I narrow it to the no-argument constructor and say that the new constructor starts with an empty list, so the comment stays true.

Next come the queries. hasServerId() reads realmGet$id() and treats both null and the empty string as not yet assigned. hasText() is true when either the title or the content holds something other than whitespace; a small private static isBlank helper does the null-and-trim check. getImageCount() returns the size of the list, or 0 when no list has been set. isEmptyDraft() combines the two: no text and no images. Take a draft built with new, title set to "   " and content left null. Today a caller who only checks title != null would wrongly call it non-empty. Under the new lines, hasText() is false, getImageCount() is 0 because realmList is null, and isEmptyDraft() is true. With content "Week 1" and the same blank title, hasText() is true and isEmptyDraft() is false.

For the images, addImage appends through a private imageList() helper. That helper reads realmGet$realmList() and, only if it is null, creates a RealmList and stores it through realmSet$realmList before returning it. removeImage returns false when there is no list and otherwise delegates to the list's remove(Object). clearImages empties the list if there is one and leaves a null list alone. moveImage takes an element out at one index and puts it back at another, using remove(int) and add(int, E). Both exist on RealmList whether it is managed or not. I use them instead of relying on a dedicated move method so the behaviour is plain from the code. The target index is a position in the final list. For images [a, b, c], moving from 0 to 2 removes a, leaving [b, c], then inserts at 2, giving [b, c, a]. Moving from 2 to 0 gives [c, a, b].

Every helper goes through the realmGet$/realmSet$ methods and never touches the fields directly. That is the key design choice. On a managed proxy the fields are not the source of truth, and only the overridden accessors reach the row. So a helper that read this.realmList would see stale or null data on a managed draft. Going through the accessors means the same code works on an unmanaged draft built by a screen and on a managed draft fetched from Realm.

Managed drafts bring one obligation I cannot remove: changing a managed RealmList must happen inside a write transaction. The mutating helpers say so in their Javadoc rather than opening transactions themselves. The model has no Realm instance to work with, and callers already manage transactions around the setters today. On a managed draft, realmGet$realmList() should never return null, because Realm hands back the linked list, so imageList() will not try to replace a managed list. For unmanaged drafts the lazy creation is what removes the null trap.

I also considered making the existing getter return an empty list instead of null. It is an interface override that the managed proxy replaces, and the realmSet$/realmGet$ pair is what Realm's copy code probably reads when copying an unmanaged object in. Changing what it returns could change what gets stored, so I leave both accessors exactly as they are.

removeImage only unlinks the image from this draft's list. It does not delete the CourseImageItem row, which may still be referenced elsewhere or cleaned up separately. I say this in its comment so nobody expects a delete. clearImages behaves the same way.

Bounds in moveImage are left to the list. An out-of-range index throws IndexOutOfBoundsException from remove or add, which matches how lists normally behave. When there is no list at all, I throw IndexOutOfBoundsException myself instead of creating an empty list just to fail on it. That way a move on a draft with no list leaves the draft unchanged. One subtle case is moving to an index equal to the new size. With [a, b, c], moving from 0 to 2 is valid because after the removal the list has two elements and index 2 appends. Moving from 0 to 3 throws.

The class Javadoc says the images are the CourseImageItem rows in realmList. I extend it to say the draft offers its own helpers for working with text and images through the accessors, so readers know where to look first. The existing comment on realmGet$realmList, that changes through the returned list alter the draft's images, is still true and stays.

Nothing existing changes behaviour. The no-argument constructor, every accessor and the primary key are as before, so the event that carries a CourseAssignment and returns it through getAssignment keeps compiling and gets the same object. No new import is needed: CourseImageItem sits in the same package and RealmList is already imported. Realm ignores non-field methods on models, so the stored schema is untouched.

Tests should pin down the empty-draft answer for null, blank and non-blank title and content, each with and without images. They should check that the two-argument constructor yields a draft whose image count is 0 and whose list is non-null. They should check that addImage on a no-argument instance creates the list, and that moveImage gives [b, c, a] and [c, a, b] for the two moves above. They should also check that removeImage and clearImages return false or do nothing when no list exists. A managed-draft test should confirm that the helpers reach the row through the proxy inside a transaction.

@@ -14,7 +14,9 @@
 
 /**
  * A camp assignment draft kept in Realm, keyed by draft_id so it can be found before the server
- * gives it an id. Its images are the CourseImageItem rows in realmList.
+ * gives it an id. Its images are the CourseImageItem rows in realmList. The draft helpers below
+ * answer questions about its text and images and edit its image list; they only go through the
+ * realmGet$ and realmSet$ pairs, so they behave the same on managed and unmanaged drafts.
  */
 public class CourseAssignment extends RealmObject implements CourseAssignmentRealmProxyInterface {
 
@@ -36,7 +38,8 @@
     private int status;
     private int isPublished;
     /**
-     * On an instance built with new this list is null until realmSet$realmList gives it one.
+     * On an instance built with the no-argument constructor this list is null until
+     * realmSet$realmList or addImage gives it one; the draft constructor starts it empty.
      */
     private RealmList<CourseImageItem> realmList;
 
@@ -50,6 +53,17 @@
         }
     }
 
+    /**
+     * Starts a new unmanaged draft for the given course with an empty image list, so images can be
+     * added before the draft is copied into Realm.
+     */
+    public CourseAssignment(String draftId, String courseId) {
+        this();
+        realmSet$draft_id(draftId);
+        realmSet$courseId(courseId);
+        realmSet$realmList(new RealmList<CourseImageItem>());
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -60,6 +74,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the server has given this draft an id yet; null and empty both count as no.
+     */
+    public boolean hasServerId() {
+        String serverId = realmGet$id();
+        return serverId != null && !serverId.isEmpty();
+    }
+
     @Override
     public String realmGet$courseId() {
         return courseId;
@@ -100,6 +122,13 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the title or the content holds anything other than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(realmGet$title()) || !isBlank(realmGet$content());
+    }
+
     @Override
     public int realmGet$status() {
         return status;
@@ -131,6 +160,13 @@
     }
 
     /**
+     * Tells whether this draft has neither text nor images and so holds nothing worth keeping.
+     */
+    public boolean isEmptyDraft() {
+        return !hasText() && getImageCount() == 0;
+    }
+
+    /**
      * The getter hands back the field itself rather than a copy, so changes made through it alter
      * this draft's images.
      */
@@ -143,4 +179,65 @@
     public void realmSet$realmList(RealmList<CourseImageItem> realmList) {
         this.realmList = realmList;
     }
+
+    /**
+     * Number of images attached to this draft, or 0 when no image list has been set.
+     */
+    public int getImageCount() {
+        RealmList<CourseImageItem> images = realmGet$realmList();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Appends an image, creating the image list first if this draft has none. On a managed draft
+     * this must run inside a write transaction.
+     */
+    public void addImage(CourseImageItem image) {
+        imageList().add(image);
+    }
+
+    /**
+     * Unlinks an image from this draft without deleting the image itself. Returns false when the
+     * image was not attached. On a managed draft this must run inside a write transaction.
+     */
+    public boolean removeImage(CourseImageItem image) {
+        RealmList<CourseImageItem> images = realmGet$realmList();
+        return images != null && images.remove(image);
+    }
+
+    /**
+     * Moves the image at fromIndex so that it ends up at toIndex in the reordered list. On a
+     * managed draft this must run inside a write transaction.
+     */
+    public void moveImage(int fromIndex, int toIndex) {
+        RealmList<CourseImageItem> images = realmGet$realmList();
+        if (images == null) {
+            throw new IndexOutOfBoundsException("Draft has no images");
+        }
+        images.add(toIndex, images.remove(fromIndex));
+    }
+
+    /**
+     * Unlinks every image from this draft without deleting the images themselves. On a managed
+     * draft this must run inside a write transaction.
+     */
+    public void clearImages() {
+        RealmList<CourseImageItem> images = realmGet$realmList();
+        if (images != null) {
+            images.clear();
+        }
+    }
+
+    private RealmList<CourseImageItem> imageList() {
+        RealmList<CourseImageItem> images = realmGet$realmList();
+        if (images == null) {
+            images = new RealmList<CourseImageItem>();
+            realmSet$realmList(images);
+        }
+        return images;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
